When a check in BalanceTest fails, the report rarely says what went wrong. A wait that times out gives a bare AssertionError, a fee dialog that never opens gives a NullPointerException, and a missing code dialog gives a NoSuchElementException. The person reading the build log then has to rerun the test under a debugger to learn what the screen or the store held. Every failing check should say what was expected, and where there is a text, count or amount to report, what was found at the moment of failure. The checks and their time limits must stay as strict as they are.

The withdraw test is one long scenario: it loads the user, enters 20, confirms the fee, enters a wrong code, enters the right code, and then checks the store. Most of its steps end in assertTrue around AppDriver.waitFor, and none of these calls passes a message. When one fails, JUnit throws an AssertionError without any text, so the only clue is a line number. That number shows which wait ran out, but not what the screen or the store contained when it did.

Two steps do not even fail as assertions. The fee dialog comes from AppDriver.latestDialog() followed by !!, so if no dialog exists the test dies with a NullPointerException. The code dialog is picked with first { it is SendCodeDialog }, which throws a NoSuchElementException about a predicate that matched nothing. Both look like faults in the test code, although the likely meaning is that the balance screen did not open the expected dialog.

The obvious remedy is to pass a message as the first argument of assertTrue, but that is wrong for the waits. Kotlin evaluates arguments from left to right, so a message containing the current text would be built before waitFor starts polling. It would then report the state from before the wait, which can be up to five seconds old and may differ from what the last poll saw. A misleading message is worse than none, so the found value has to be read after the timeout.

I therefore add a small private helper, awaitOrFail, which takes a description of the expected state, a function that returns the found value, and the condition. It calls AppDriver.waitFor with the same limit of 5000 and calls the found function only if the wait returns false. It then throws an AssertionError, so a timeout is still reported as a test failure and not as an error. The condition is wrapped in a lambda literal, which is how the existing calls already hand conditions to waitFor.

Take the account text as an example. Suppose the load fails and mTextAliPay stays empty. With the present lines the test stops with an AssertionError and no message. With the new lines it reports "expected tester@example.com in mTextAliPay within 5 seconds, found: <>". The angle brackets matter here, because they make an empty text visible. If the field holds a different account, that account appears between them.

The SMS count works the same way. If codesBefore is 0 and confirming the fee sends nothing, the present wait fails silently, while the new one says "expected more than 0 withdraw SMS codes within 5 seconds, found: <0>". I keep the count in a local function value, codeCount, so that the condition, the message and the later check for a second code all run the same query. The view lookups stay inside function values as well, so each poll still looks the view up afresh, as it does today.

For the two dialogs I replace the crash with an elvis branch that throws an AssertionError. The fee branch says that withdrawing 20 opened no fee confirm dialog. The code branch lists the class names of the dialogs that were shown, because the useful question at that point is what appeared instead. I use the full class name, since the simple name of an anonymous class is empty. The fee text check also prints the texts it searched, so a fee other than 0.12 can be read directly from the report.

The wait for the withdrawal deserves a little more detail. It follows the right code, so if no row arrives, the hint of the code dialog is probably the best evidence: a refused code shows 验证码错误 there. The found value for this wait therefore holds both the number of withdrawals and the current text of hint. The test already has a reference to that TextView, so reading it needs no new lookup.

The checks that use assertEquals already print both values, but they do not say what the values stand for. If a wrong code triggers a second SMS and codesBefore is 0, the present failure reads "expected:<1> but was:<2>". With a message in front, it says that a wrong code should not send another SMS code. The balance and the trade count get the same treatment. These checks do not wait, so an ordinary message argument is enough for them.

The checks on the disabled button are also immediate, so there the message can be built eagerly without going stale. For the lone decimal point, and for the tap on mBtnAll after the failed load, the message includes the text of mEditAmount. An enabled button is most likely explained by the amount in that field, so this is the value a reader wants first. The check before the tap only needs to say that no amount has been entered.

No condition, expected value or time limit changes, and a run that passes today should take the same path apart from the extra message strings. What has to hold is that awaitOrFail fails whenever waitFor returns false and that it reads the found value only afterwards. A throwaway call with a condition that is never true is enough to confirm both. I do not want to keep such a call as a permanent test, because it would spend five seconds on every run to cover a single branch.

@@ -27,6 +27,16 @@
 /** The balance screen: withdrawing to the bound Alipay account with the fee confirm and SMS code. */
 class BalanceTest : SignedInTest() {
 
+    /**
+     * Waits up to 5 seconds for [condition]. On a timeout the failure names [expected] and what
+     * [found] returns at that point; a message given to assertTrue would be built before the wait.
+     */
+    private fun awaitOrFail(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!AppDriver.waitFor({ condition() }, 5000)) {
+            throw AssertionError("expected $expected within 5 seconds, found: <${found()}>")
+        }
+    }
+
     @Test
     fun withdrawsPartOfTheBalanceAfterTheFeeConfirmAndTheSmsCode() {
         // The properties are set on the user row before the screen starts, so its first load sees
@@ -43,52 +53,72 @@
 
         val balance = AppDriver.start(BalanceActivity::class.java)
         // The account text appearing shows the screen has loaded the user.
-        assertTrue(AppDriver.waitFor({ balance.findViewById<TextView>(R.id.mTextAliPay).text == "tester@example.com" }, 5000))
-        assertTrue(balance.findViewById<TextView>(R.id.mTextBalance).text.contains("120"))
+        val account = { balance.findViewById<TextView>(R.id.mTextAliPay).text }
+        awaitOrFail("tester@example.com in mTextAliPay", account) { account() == "tester@example.com" }
+        val shownBalance = balance.findViewById<TextView>(R.id.mTextBalance).text
+        assertTrue("mTextBalance should contain 120, found: <$shownBalance>", shownBalance.contains("120"))
 
         // Withdrawing 20 of 120 should leave 100, checked at the end.
         AppDriver.onMain { balance.findViewById<EditText>(R.id.mEditAmount).setText("20") }
         AppDriver.click(balance.window.decorView, R.id.mBtnAction)
-        val fee = AppDriver.latestDialog()!!
+        val fee = AppDriver.latestDialog()
+            ?: throw AssertionError("withdrawing 20 opened no fee confirm dialog")
         // The fee confirm for 20 must contain 0.12.
-        assertTrue(AppDriver.texts(fee.window!!.decorView).contains("0.12"))
+        val feeTexts = AppDriver.texts(fee.window!!.decorView)
+        assertTrue("the fee confirm for 20 should contain 0.12, found: <$feeTexts>", feeTexts.contains("0.12"))
         AppDriver.click(fee.window!!.decorView, R.id.mBtnCommit)
 
         // Confirming the fee must send one withdraw SMS code; the newest row holds the code to
         // enter.
-        assertTrue(AppDriver.waitFor({ store.where("sms_codes", "kind", "withdraw").size > codesBefore }, 5000))
+        val codeCount = { store.where("sms_codes", "kind", "withdraw").size }
+        awaitOrFail("more than $codesBefore withdraw SMS codes", codeCount) { codeCount() > codesBefore }
         val code = store.where("sms_codes", "kind", "withdraw").last().get("code").asString
         // The code dialog is picked by its type from all shown dialogs.
-        val dialog = ShadowDialog.getShownDialogs().first { it is SendCodeDialog }
+        val shownDialogs = ShadowDialog.getShownDialogs()
+        val dialog = shownDialogs.firstOrNull { it is SendCodeDialog }
+            ?: throw AssertionError("no SendCodeDialog was shown, only: ${shownDialogs.map { it.javaClass.name }}")
         val hint = dialog.findViewById<TextView>(R.id.mTextHint)
         // a wrong code: the dialog says so, and the message stays while the one code's countdown runs
         AppDriver.onMain { dialog.findViewById<CodeEditText>(R.id.mCodeEditText).setText(if (code == "111111") "222222" else "111111") }
-        assertTrue(AppDriver.waitFor({ hint.text == "验证码错误" }, 5000))
+        awaitOrFail("验证码错误 in mTextHint", { hint.text }) { hint.text == "验证码错误" }
         // The sleep lets 1.5 seconds of real time pass and idle runs the queued work; after that
         // the hint must still show the error and no second code may have been sent.
         Thread.sleep(1500)
         AppDriver.idle()
-        assertEquals("验证码错误", hint.text.toString())
-        assertEquals(codesBefore + 1, store.where("sms_codes", "kind", "withdraw").size)
+        assertEquals("the wrong-code message should stay in mTextHint", "验证码错误", hint.text.toString())
+        assertEquals("a wrong code should not send another SMS code", codesBefore + 1, codeCount())
         // Entering the right code must complete the withdrawal with no further button press.
         AppDriver.onMain { dialog.findViewById<CodeEditText>(R.id.mCodeEditText).setText(code) }
 
-        assertTrue(AppDriver.waitFor({ store.table("withdrawals").size > withdrawalsBefore }, 5000))
+        // The hint is reported along with the count, since a refused code shows its message there.
+        awaitOrFail(
+            "more than $withdrawalsBefore withdrawals",
+            { "${store.table("withdrawals").size}, with mTextHint '${hint.text}'" }
+        ) { store.table("withdrawals").size > withdrawalsBefore }
         // 120 minus 20 gives 100 on the user row.
-        assertEquals(100, user.get("balance").asInt)
-        assertEquals(tradesBefore + 1, store.where("trades", "user_id", "1", "kind", 2).size)
+        assertEquals("balance after withdrawing 20 of 120", 100, user.get("balance").asInt)
+        assertEquals(
+            "a withdrawal should add one kind-2 trade",
+            tradesBefore + 1,
+            store.where("trades", "user_id", "1", "kind", 2).size
+        )
     }
 
     @Test
     fun aLoneDecimalPointKeepsTheWithdrawButtonOff() {
         SignedIn.tester().addProperty("balance", 120)
         val balance = AppDriver.start(BalanceActivity::class.java)
-        assertTrue(AppDriver.waitFor({ balance.findViewById<TextView>(R.id.mTextBalance).text.contains("120") }, 5000))
+        val shownBalance = { balance.findViewById<TextView>(R.id.mTextBalance).text }
+        awaitOrFail("120 in mTextBalance", shownBalance) { shownBalance().contains("120") }
 
         // A lone "." is no usable amount, so the button must stay disabled.
         AppDriver.onMain { balance.findViewById<EditText>(R.id.mEditAmount).setText(".") }
+        val amount = balance.findViewById<EditText>(R.id.mEditAmount).text
         // isEnabled is read right after setText, with no wait.
-        assertFalse(balance.findViewById<View>(R.id.mBtnAction).isEnabled)
+        assertFalse(
+            "withdraw should stay off for a lone decimal point, mEditAmount: <$amount>",
+            balance.findViewById<View>(R.id.mBtnAction).isEnabled
+        )
     }
 
     @Test
@@ -96,9 +126,13 @@
         // signed out, the balance load fails
         val balance = AppDriver.start(BalanceActivity::class.java)
         val action = balance.findViewById<View>(R.id.mBtnAction)
-        assertFalse(action.isEnabled)
+        assertFalse("withdraw should be off before any amount is entered", action.isEnabled)
         // Tapping the withdraw-all button after the failed load must not enable withdraw either.
         AppDriver.click(balance.window.decorView, R.id.mBtnAll)
-        assertFalse(action.isEnabled)
+        val amount = balance.findViewById<EditText>(R.id.mEditAmount).text
+        assertFalse(
+            "withdraw-all after a failed load should leave withdraw off, mEditAmount: <$amount>",
+            action.isEnabled
+        )
     }
 }
